The restart simulation in the saved-helpers test only works when the tests start in a directory that happens to hold `target/classes`. Started elsewhere, or built to another output folder, the reload fails with a missing class, or silently picks up an outdated build of the helper. The reload should always use the same build of the helper that the test itself is running against.

To simulate a restart, `freshLoad` needs a second copy of the helper's class, so that its static initializer runs again. Today it builds a `URLClassLoader` over `File("target/classes")` and lets `findClass` search there for the one name that skips delegation. That path is relative, so it resolves against the working directory of the test process, and it assumes one particular build layout. Neither has anything to do with the helper the test has just written through, which comes from `helper.classLoader`.

Take a helper named `a.b.Helper`. Started in `/work/app`, the present loader looks for `/work/app/target/classes/a/b/Helper.class` and is fine if the build went there. Started in `/work`, it looks under `/work/target/classes`, finds nothing, and `findClass` throws `ClassNotFoundException`, although the helper is already loaded and working. The worse case is a leftover `target/classes` from an earlier build while the current classes live in another folder: the reload then succeeds with old code, and the test saves with one version and restores with another without saying so.

The helper's own loader already knows where the class file is, so I ask it. For `a.b.Helper` the resource path becomes `a/b/Helper.class`, and `helper.classLoader.getResourceAsStream` returns that file whether the process starts in `/work` or `/work/app`. The bytes go to `defineClass`, which gives a new `Class` in the new loader. Swapping in another hard-coded folder, or a list of candidates, would only move the assumption and keep the stale-build risk. The location in the helper's protection domain is another option, but under Robolectric the class is probably defined by a sandbox loader, and I would not rely on that loader filling in a code source. A resource lookup asks for less.

With no folder to search, a plain `ClassLoader` is enough, and the `File` and `URLClassLoader` imports go. Delegation has to stay exactly as it is: every name but the helper's still goes to the parent, so shared types remain the same class and casts on them hold. I read the bytes inside `loadClass` rather than overriding `findClass`, because `super.loadClass` falls back to `findClass` for names the parent cannot load, and those should go on failing instead of being defined here. The lock and the `findLoadedClass` check also stay, since defining the name twice would still be a `LinkageError`.

If the loader has no class file for the helper, the lookup returns null, and I throw `ClassNotFoundException` with the class name and the resource path, so the failure explains itself. The stream is closed by `use`. The existing test that reads data back from a reloaded helper already covers this path, and its assertions need no change; what is worth checking is that it passes when started from a directory without `target/classes`. It also remains to be checked that the sandbox loader serves class files as resources, which I expect it does.

@@ -14,25 +14,31 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import java.io.File
-import java.net.URLClassLoader
 
 @RunWith(RobolectricTestRunner::class)
 class SavedHelpersTest {
 
     /** Loads the helper class anew, as a new start of the app would, and returns its fresh instance. */
     private fun freshLoad(helper: Class<*>): Any {
-        // The loader reads classes from target/classes and has the helper's own loader as parent.
+        // The loader has the helper's own loader as parent and takes the helper's class file from
+        // it, so the reload uses the same build as the test, whatever the working directory or the
+        // output folder is.
         // Only the helper's name skips delegation, so the object's static initializer runs again
         // and has to restore its state from storage. Every other name, such as UserInfoApi.Bean,
         // is delegated, so it stays the same class and the cast in the first test works.
-        val loader = object : URLClassLoader(arrayOf(File("target/classes").toURI().toURL()), helper.classLoader) {
+        val loader = object : ClassLoader(helper.classLoader) {
             override fun loadClass(name: String, resolve: Boolean): Class<*> {
                 if (name != helper.name) return super.loadClass(name, resolve)
                 // The class-loading lock and findLoadedClass stop a second request for the same
                 // name from defining the class twice, which would throw a LinkageError.
                 synchronized(getClassLoadingLock(name)) {
-                    return findLoadedClass(name) ?: findClass(name)
+                    findLoadedClass(name)?.let { return it }
+                    // The bytes are read here and not in findClass, because super.loadClass also
+                    // calls findClass for names that the parent cannot load. Those must still fail.
+                    val path = name.replace('.', '/') + ".class"
+                    val bytes = helper.classLoader.getResourceAsStream(path)?.use { it.readBytes() }
+                        ?: throw ClassNotFoundException("$name has no class file at $path")
+                    return defineClass(name, bytes, 0, bytes.size)
                 }
             }
         }
